The document REST controller can count, search, page and find, but find takes exactly one id. A client holding a list of ids (for example from a link field or an earlier response) has to issue one request per id. Each of those requests pays for the storage lookup and its own timeout, and a single missing id becomes a failed request. Deletes already accept a list of ids. Reads should have the same: one request for several ids of a schema, with the same expand handling as find. Found documents should come back in the order asked, each once. Missing ids should be left out rather than failing the whole answer.

Today find takes one id and one expand string. Inside the io stage it parses the expand text into fields with ExpandUtils.getExpand(asExpands(expand)) and asks the storage for findOrThrow(id, null, expandFields, context). The whole chain is bounded by orTimeout(getTimeoutInMillis(), MILLISECONDS). The controller has no read that takes several ids, although the program already deletes by a list of ids: a subclass forwards delete(schema, ids, context, killHeader) as well as the single-id deleteById. On the read side a client that needs ten documents it already knows by id must call find ten times. Each call goes through getStorage separately and gets its own timer. One unknown id turns into a NotFoundException for that call, which findFallback also reports as a failed future.

What I want is a batch lookup by id that behaves like find in every respect it can share. It resolves the storage once through getStorage, so a subclass that picks storage per schema keeps working. It parses expand once and runs on the io executor, and a single orTimeout covers the whole batch. Like most other public operations it gets an @Executable fallback with the same parameters.

I build the batch on findOrThrow rather than on search. Search takes a filter string, and turning a list of ids into a filter would mean inventing a query syntax this controller knows nothing about; quoting, escaping and the id field name all belong to the storage. findOrThrow is already the call find uses, so the expand fields and the user context reach storage exactly as they do for a single find. I start every lookup first and then join them with CompletableFuture.allOf. The storage can serve them concurrently, and the total time is bounded by the one orTimeout placed after the compose, just as find places it.

The main semantic choice is what a missing id means. For a single find a missing id is an error, and that stays. For a batch, failing everything because one id of twenty is gone makes the operation useless for reading links that may point at deleted documents. So each lookup gets an exceptionally stage that unwraps a CompletionException and, if the cause is a NotFoundException, yields null. The nulls are filtered out of the result. Any other failure is rethrown as a CompletionException, so allOf fails and the returned future fails with it, the same as a storage error fails find. NotFoundException is already imported and passed to failedFuture, so the instanceof check against a Throwable compiles.

Order and duplicates matter to a client that maps results back to its input. I keep the ids in the order given, drop repeats with distinct, and drop null or empty ids with StringUtils.isNotEmpty. StringUtils is already used by asExpands. A null list is treated as empty. With no lookups, allOf of an empty array completes at once and the result is an empty list, but only after getStorage, so a failing storage lookup still fails the request as it does for every other operation.

Take the ids "a", "b", "a" and "" where only "a" exists. Today the client makes four find calls. The call for "a" succeeds twice, "b" fails with NotFoundException, and "" goes to storage as an id and probably fails too. With the new read the lookups are "a" then "b". The result is the one document for "a", and the request succeeds. With the ids "x" and "y" where storage throws an unrelated error for "y", the returned future fails with that error wrapped in a CompletionException. With a null id list the answer is an empty list.

The expand parsing now appears in four places, so I pull ExpandUtils.getExpand(asExpands(expand)) into one private helper next to asExpands. Search, paging, find and the batch read call it from inside their io stages. The comment in search says parsing happens inside the io stage so a bad value fails the returned future. That remains true, because the helper is still called inside the lambda. The local variables keep the name expandFields; Java keeps method and variable names apart, so the helper can share that name without confusion.

The fallback answers with a completed empty list rather than a failed future, because the batch's own contract already treats missing documents as absent. An empty list is the neutral value for that contract, unlike findFallback, which must fail because a single find promises a document.

Typing needs some care. The generic helper that maps a failure to null returns T, so it fits exceptionally's Function<Throwable, ? extends T> as a method reference. After exceptionally I call toCompletableFuture. That works whether findOrThrow hands back a CompletableFuture or only a CompletionStage, and gives a List<CompletableFuture<T>> I can join after allOf. The raw new CompletableFuture[0] array is covered by the class-level @SuppressWarnings("unchecked"). New imports are ArrayList, Objects and CompletionException from the standard library, plus a static import of Collectors.toList.

Nothing about existing operations changes for callers. Count, search, paging and find produce the same results and failures, writes and deletes are untouched, and every call a subclass makes today compiles and returns what it did. The class comment at the top lists the operations, so it has to name the new list read as well. I choose a name for the new operation that the subclass does not probably already use for something else. Exposing it over HTTP is left to the concrete controller, the same way that controller forwards to find today.

Timeout behaviour deserves a test. Because orTimeout sits after the compose, a storage that answers slowly for one id makes the whole batch fail with TimeoutException; partial results are not returned. That matches find and keeps the contract simple, and the javadoc says so.

A test should pin down several things. Result order follows input order with duplicates and blanks removed. A NotFoundException from one lookup drops only that id. A different exception fails the future and keeps its cause. A null or empty list yields an empty list without calling findOrThrow. The expand string is parsed once and the same fields go to every lookup. The fallback returns an empty list, and a failing getStorage still fails the batch.

@@ -1,6 +1,7 @@
 /*
  * Implements generic REST operations over documents of type T against one injected Storage: count,
- * search, paging, find, the writes create, update, save and unlink, and hard or hide deletes. Each
+ * search, paging, find, find by a list of ids, the writes create, update, save and unlink, and hard
+ * or hide deletes. Each
  * operation starts from getStorage and composes the storage call on the io executor for reads and
  * deletes, or on the compute executor for writes. It then bounds the chain with the timeout from
  * AbstractController. Writes turn raw strings into documents through the DocumentMapper,
@@ -14,9 +15,12 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import sx.microservices.framework.error.NotFoundException;
 import sx.microservices.framework.model.dao.Document;
@@ -35,6 +39,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.concurrent.CompletableFuture.supplyAsync;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.stream.Collectors.toList;
 
 /**
  * Общий абстрактный контроллер для REST API с документами.
@@ -116,7 +121,7 @@
                     // The expand text is parsed inside the io stage, so a bad value fails the
                     // returned future rather than throwing from search; for example "owner,parent"
                     // becomes the names owner and parent, and null gives no fields.
-                    final Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
+                    final Collection<Field> expandFields = expandFields(expand);
                     return s.search(filter, fulltext, sort, null, expandFields, context);
                 }, executors.io())
                 .orTimeout(getTimeoutInMillis(), MILLISECONDS);
@@ -148,7 +153,7 @@
         log.debug("[REST] PAGING request is accepted for schema '{}'", schema);
         return getStorage(schema)
                 .thenComposeAsync(s -> {
-                    final Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
+                    final Collection<Field> expandFields = expandFields(expand);
                     return s.paging(page, perPage, filter, fulltext, sort, expandFields, context);
                 }, executors.io())
                 .orTimeout(getTimeoutInMillis(), MILLISECONDS);
@@ -173,7 +178,7 @@
                                      final UserContext context) {
         log.debug("[REST] FIND request is accepted for schema '{}'", schema);
         return getStorage(schema).thenComposeAsync(s -> {
-                    final Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
+                    final Collection<Field> expandFields = expandFields(expand);
                     return s.findOrThrow(id, null, expandFields, context);
                 }, executors.io())
                 .orTimeout(getTimeoutInMillis(), MILLISECONDS);
@@ -187,6 +192,77 @@
         // The only fallback that completes exceptionally instead of returning a neutral value,
         // with a NotFoundException built from the id and schema.
         return CompletableFuture.failedFuture(NotFoundException.of(id, schema));
+    }
+
+    /**
+     * Finds several documents of one schema in a single request, with the same expand handling as
+     * find. The result keeps the order of the ids as given, lists each id once even when it is
+     * repeated, and leaves out null or empty ids. An id that storage reports as not found is
+     * skipped instead of failing the request, while any other lookup failure or the timeout fails
+     * the returned future. A null or empty list completes with an empty list.
+     */
+    public CompletableFuture<List<T>> findByIds(final String schema,
+                                                final List<String> ids,
+                                                final String expand,
+                                                final UserContext context) {
+        log.debug("[REST] FIND BY IDS request is accepted for schema '{}'", schema);
+        // All lookups are started before any is awaited, and one orTimeout covers the storage
+        // lookup and every find together; a partial result is never returned.
+        return getStorage(schema).thenComposeAsync(s -> {
+                    final Collection<Field> expandFields = expandFields(expand);
+                    final List<CompletableFuture<T>> lookups = new ArrayList<>();
+                    for (final String id : distinctIds(ids)) {
+                        lookups.add(s.findOrThrow(id, null, expandFields, context)
+                                .exceptionally(this::skipNotFound)
+                                .toCompletableFuture());
+                    }
+                    return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0]))
+                            .thenApply(v -> lookups.stream()
+                                    .map(CompletableFuture::join)
+                                    .filter(Objects::nonNull)
+                                    .collect(toList()));
+                }, executors.io())
+                .orTimeout(getTimeoutInMillis(), MILLISECONDS);
+    }
+
+    @Executable
+    public CompletableFuture<List<T>> findByIdsFallback(final String schema,
+                                                        final List<String> ids,
+                                                        final String expand,
+                                                        final UserContext context) {
+        // Missing documents are already absent from a batch result, so the neutral answer is an
+        // empty list rather than a failure.
+        return CompletableFuture.completedFuture(emptyList());
+    }
+
+    /**
+     * Keeps the ids in the given order, without repeats and without null or empty values; a null
+     * list gives no ids.
+     */
+    private List<String> distinctIds(final List<String> ids) {
+        if (ids == null) {
+            return emptyList();
+        }
+        return ids.stream()
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(toList());
+    }
+
+    /**
+     * Turns a not-found failure of one lookup into a null that findByIds filters out; any other
+     * failure is rethrown so the whole batch fails with it.
+     */
+    private T skipNotFound(final Throwable error) {
+        final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        if (cause instanceof NotFoundException) {
+            return null;
+        }
+        throw error instanceof CompletionException
+                ? (CompletionException) error
+                : new CompletionException(error);
     }
 
     public CompletableFuture<ModifyResponse> create(final String schema,
@@ -411,6 +487,13 @@
     }
 
     /**
+     * Parses the expand text into fields the same way for search, paging, find and findByIds.
+     */
+    private Collection<Field> expandFields(final String expand) {
+        return ExpandUtils.getExpand(asExpands(expand));
+    }
+
+    /**
      * Each subclass names the permission that delete and deleteById require before a hard delete.
      */
     public abstract String killPermission();
